Showing the full-screen native ad does not reliably report exactly one dismissal per screen it opens. If `show` is called twice before the first screen closes, for example on a double tap, two screens open. Closing the first one then reports two dismissals while the second screen is still up, and closing the second reports none.

`show` also accepts any `Context`, but with a non-activity context the screen fails to start, and the dismissal watcher stays registered anyway.

Every `true` from `show` should be followed by exactly one dismissal, reported when that screen closes.

Today `show` checks that the static `nativeAd` exists and has loaded. It then registers an anonymous `Application.ActivityLifecycleCallbacks` with the application, starts `FBNativeFullAdActivity` and returns true. The callback does its work only in `onActivityDestroyed`. There, any activity that is an `FBNativeFullAdActivity` and `isFinishing()` makes it unregister itself and call `listener.onInterstitialDismissed()`. No state records that a show is in progress, and nothing ties the watcher to the screen that this particular call opened.

Take the first example: `show(activity)` called twice in a row on a loaded ad. Under the present lines both calls pass the guard, since the ad stays loaded. Each registers its own callback and each starts an activity, so two full-screen ads are stacked. When the user closes the top one, it is destroyed while finishing. Both callbacks see an `FBNativeFullAdActivity` that is finishing, both unregister, and both call `onInterstitialDismissed`. The listener hears "dismissed" twice while an ad is still covering the screen. When that second screen is later closed, nothing is reported, because no watcher is left. A caller that resumes its flow on dismissal, such as `WrapperActivity` with its shared `fbNativeFullAd`, probably runs that flow twice too early and never at the real end.

The second example is `show(getApplicationContext())`. The parameter type invites it, but starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at `startActivity` on most platform versions. By then the callback is already registered and is never removed. It stays alive in the application and fires the next time any `FBNativeFullAdActivity` finishes, whoever opened it. That too gives a dismissal for a show that never returned true.

The cause is the same in both cases: the watcher is not tied to one show and one screen. So I keep the current watcher in an instance field, `dismissWatcher`, which is null whenever no screen from this instance is open. `show` refuses with false when a watcher is still pending, just as it refuses when the ad has not loaded. That fits the documented contract, which says it returns whether it opened the screen. I considered letting a second call replace the first watcher instead. That would still leave two screens stacked and would lose the dismissal for one of them, so refusing is the honest answer.

Inside the watcher I remember which activity this show opened. The first `FBNativeFullAdActivity` created after registration becomes `shownActivity`, and only its destruction counts. A configuration change such as rotation destroys the instance without `isFinishing()`. The present code already ignores that case through its condition. The new code must also let go of the old instance, so it clears `shownActivity` and the recreated instance is picked up in `onActivityCreated`. When the tracked instance is finally destroyed while finishing, the watcher unregisters itself, clears `dismissWatcher` if it is still the current one, and then notifies the listener. Clearing the field before the callback matters. A listener that calls `show` again from inside `onInterstitialDismissed` is a natural pattern, and it must not be refused as if the old screen were still open.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` to the intent only when `from` is not an `Activity`. From an activity the launch behaves exactly as before. From the application or a service context it now opens the screen instead of throwing. I also wrap `startActivity` so that any runtime exception unregisters the watcher and resets the field before rethrowing. Rethrowing, rather than turning the failure into false, keeps the exceptions callers see today, for example a missing manifest entry. The only difference is that a failed launch no longer leaves a stray watcher behind.

Registration now happens after the callback object is built and stored in the field, rather than inline in the `registerActivityLifecycleCallbacks` call. The remaining empty lifecycle methods keep their bodies unchanged, apart from the closing of the anonymous class. The Javadoc on `show` states the new refusal and the once-per-show dismissal, so it stays true. The listener interface, the static `nativeAd` that the activity and the test poke directly, and `setListener` are left alone. The activity keeps reading `FBNativeFullAd.nativeAd` as it does now, and the test that assigns a fake `NativeAd` to that field still compiles and sees the same field.

Some edge cases remain. If a different `FBNativeFullAd` instance opens its own screen while this one is pending, the two watchers are independent and each follows only the activity created first after its own registration. The launch is asynchronous, so in a rare race the other instance's screen could be created first and be adopted. That race exists today in a worse form, since every watcher reacts to every finishing screen, so this is still a narrowing. If the app process dies while the ad is up, the field dies with it and nothing leaks.

A test should pin down four things. Two consecutive `show` calls on a loaded ad return true and then false, and exactly one activity is started. Finishing and destroying that activity produces exactly one `onInterstitialDismissed`, and a following `show` returns true again. A recreation that is not finishing, followed by finishing the recreated instance, still yields one dismissal at the end, not at the recreation. Finally, `show` with the application context starts an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while `show` with an activity does not.

@@ -31,6 +31,8 @@
 	private final Context context;
 	private final String placementId;
 	private FBNativeFullAdListener listener;
+	/** Watches the screen opened by the last show until it is closed; null when none is open. */
+	private Application.ActivityLifecycleCallbacks dismissWatcher;
 
 	public FBNativeFullAd(Context context, String placementId) {
 		this.context = context;
@@ -60,25 +62,38 @@
 	}
 
 	/**
-	 * Opens FBNativeFullAdActivity from the given context if the ad has loaded, and returns
-	 * whether it did. When that screen is closed the listener's onInterstitialDismissed is called.
+	 * Opens FBNativeFullAdActivity from the given context if the ad has loaded and no screen
+	 * opened by an earlier show is still open, and returns whether it did. When that screen is
+	 * closed the listener's onInterstitialDismissed is called, once per show that returned true.
 	 */
 	public boolean show(Context from) {
-		if (nativeAd == null || !nativeAd.isAdLoaded())
+		if (nativeAd == null || !nativeAd.isAdLoaded() || dismissWatcher != null)
 			return false;
 		final Application application = (Application) from.getApplicationContext();
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		dismissWatcher = new Application.ActivityLifecycleCallbacks() {
+			/** The FBNativeFullAdActivity this show opened, once it is created. */
+			private Activity shownActivity;
+
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (activity instanceof FBNativeFullAdActivity && activity.isFinishing()) {
-					application.unregisterActivityLifecycleCallbacks(this);
-					if (listener != null)
-						listener.onInterstitialDismissed();
+				if (activity != shownActivity)
+					return;
+				if (!activity.isFinishing()) {
+					// Recreated, e.g. on rotation: follow the new instance instead.
+					shownActivity = null;
+					return;
 				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				if (dismissWatcher == this)
+					dismissWatcher = null;
+				if (listener != null)
+					listener.onInterstitialDismissed();
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (shownActivity == null && activity instanceof FBNativeFullAdActivity)
+					shownActivity = activity;
 			}
 
 			@Override
@@ -100,8 +115,18 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
-		});
-		from.startActivity(new Intent(from, FBNativeFullAdActivity.class));
+		};
+		application.registerActivityLifecycleCallbacks(dismissWatcher);
+		Intent intent = new Intent(from, FBNativeFullAdActivity.class);
+		if (!(from instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			from.startActivity(intent);
+		} catch (RuntimeException e) {
+			application.unregisterActivityLifecycleCallbacks(dismissWatcher);
+			dismissWatcher = null;
+			throw e;
+		}
 		return true;
 	}
 }
